On the invoice detail screen, tapping the invoice image opens the PDF dialog whatever state the record is in, and an issued record whose e-invoice URL is missing or blank still shows an image with no document behind it. The image should appear and respond to taps only for an issued record that has a URL. Status texts and colours stay as they are.

The invoice image `iv_icon_image` is handled in two unrelated spots. The branch for state 1 makes it visible, while the last statement of `onCreate` attaches the click listener without looking at `history.state`. Neither spot looks at `history.einvoiceUrl`, which goes straight to `PdfDialog.show`. So the rule for when a PDF can be opened is not written down anywhere: visibility follows the state, and the tap follows nothing.

Take an issued record, state 1, whose `einvoiceUrl` is null or an empty string. Today the image becomes visible and a tap calls `PdfDialog.show` with that value, which probably gives an empty dialog or an error. With the new lines the status still reads "已开票", but the image is not made visible and gets no listener. For state 1 with a real URL nothing changes: the image is shown and a tap opens the dialog with the same URL. For a pending record, state 0, the listener is attached today even though there should be nothing to open yet. Afterwards it is not attached at all.

I keep the decision about state in the existing `when` and put everything about the image into one private function, `showInvoiceImage`, which the state 1 branch calls with the URL. The smaller alternative is to leave the listener at the end of `onCreate` and check the URL inside it on each tap. That would leave a visible image that does nothing when tapped, which is hardly better than an empty dialog. Checking the state a second time at the end would also work, but it would repeat the condition the `when` already holds, and the two could drift apart.

The parameter is `String?`, so a missing URL is an ordinary input, and `isBlank` covers both an empty string and one made only of spaces. I do not force the image to `GONE` in the other cases. The present code only ever turns it visible, so the layout probably hides it by default, but that still has to be checked there. If the layout did show it, a pending or failed record would have an image that ignores taps, and the fix for that would belong in the layout. The header comment says the state alone picks the extra control, which stops being true for the image, so it needs to mention the URL as well.

`InvoiceHistoryActivity` opens this screen with a bundle, and nothing about that hand-over changes. A test should start the screen with an issued record that has a URL and expect a visible image with a click listener. It should then use issued records with a null, an empty and a blank URL and expect the image not to be made visible and to have no listener, while the status text is still "已开票". Pending and failed records should have no listener on the image, even when they carry a URL.

@@ -1,6 +1,7 @@
 /*
  * Shows one invoice record passed in as a serialized InvoiceHistory. The state picks the status
- * text, its colour and which extra control appears. The type decides whether the tax id row is
+ * text, its colour and which extra control may appear; the invoice image also needs an e-invoice
+ * URL. The type decides whether the tax id row is
  * shown, and the other fields are copied into their views.
  */
 package com.pelnetro.netlinks.module.invoice.activity
@@ -38,9 +39,8 @@
                 val tv: TextView = findViewById(R.id.tv_invoice_state)
                 tv.setText("已开票")
                 findViewById<TextView>(R.id.tv_invoice_state).setTextColor(resources.getColor(R.color.text_secondary))
-                val iv: ImageView = findViewById(R.id.iv_icon_image)
-                // Only issued records get the image made visible, and tapping it opens the PDF.
-                iv.setVisibility(View.VISIBLE)
+                // Only issued records can have a PDF to open.
+                showInvoiceImage(history.einvoiceUrl)
             }
             2 -> {
                 val tv: TextView = findViewById(R.id.tv_invoice_state)
@@ -71,9 +71,19 @@
         tvInvoiceMoney.setText(history.money.toString() + "元")
         val tvApplyTime: TextView = findViewById(R.id.tv_apply_time)
         tvApplyTime.setText(history.createtime)
+    }
+
+    /*
+     * Makes the invoice image visible and lets a tap on it open the PDF. Without a URL there is no
+     * document to open, so the image is left as the layout defines it and gets no listener.
+     */
+    private fun showInvoiceImage(url: String?) {
+        if (url == null || url.isBlank()) {
+            return
+        }
         val ivImage: ImageView = findViewById(R.id.iv_icon_image)
-        // The listener is attached in every state and passes the record's e-invoice URL to
-        // PdfDialog on each tap.
-        ivImage.setOnClickListener(View.OnClickListener { PdfDialog.show(this@InvoiceDetailActivity, history.einvoiceUrl) })
+        ivImage.setVisibility(View.VISIBLE)
+        // Each tap passes the record's e-invoice URL to PdfDialog.
+        ivImage.setOnClickListener(View.OnClickListener { PdfDialog.show(this@InvoiceDetailActivity, url) })
     }
 }
